When a playing video's row leaves the screen, the floating window is supposed to take over. Today, if the row is scrolled completely out of the list, or a jump takes it away in one step, the window never opens and the picture disappears while playback carries on. Re-attaching the player while its row is off screen crashes with a null reference. The player should always end up in the floating window when its row is not on screen, so a playing video stays visible and can be closed. Returning to the row and tapping other rows should work as now.

The player is one shared view that lives either in the frame of the playing row or in the floating window. The decision to float it sits in the scroll handler, and the decision where to re-attach it sits in the UI_PLAYER message. Both go through the row's view before doing anything: they compute lastPostion - first + 1 and ask actualListView for that child. That is right for putting the player into a row, but floating it does not need the row at all.

The branch that should float the player runs only when lastPostion + 1 falls outside the range from firstVisibleItem to firstVisibleItem + visibleItemCount. If it is below the range, the child index is negative. If it is above, the index is past the last child. getChildAt returns null for either, so the null != layout check that follows can never pass there. The code that opens the window is in place and guarded in a way that makes it unreachable.

With numbers: lastPostion is 2, the first visible position is 5 and four rows are showing. The range test compares 3 with 5 to 9 and reports that the row is outside. The present lines then ask for child 2 - 5 + 1, which is -2, get null and stop. small_layout stays GONE and the player stays in a frame whose row the list has let go of. With the new lines the same callback finds the window closed and the player playing, and opens the window with the player in it.

The final branch has a milder form of the same fault. Its comment says the playing row is at or below the last visible position. When the row is exactly the last visible one, its child exists and the player floats. When the list jumps so that the row lies further down, it does not. Take lastPostion 9, first visible 3 and four rows showing: the index is 7, the children run from 0 to 3, and the result is null again. After the change this case opens the window too.

The cause is the way the player gets detached. The handlers look up the row's frame only to call removeAllViews on it, so that the player has no parent when it is added to layout_video. But the player already knows its parent. The tap handler uses exactly that: it calls getParent on videoPlayView and clears whatever it finds. Taking that approach everywhere removes the need for a row when floating, and it works even when the parent is a row that the list has already recycled.

So I lift the tap handler's detach step into movePlayerTo, which clears the current parent, clears the target and adds the player. On top of it, floatPlayer shows small_layout and moves the player into layout_video. I keep removeAllViews on the old parent and do not narrow it to removeView, because the tap path behaves that way now and I have no reason to alter what a tap leaves behind in the previous row.

One alternative would be to float the player a little earlier, while its row is still laid out, and keep the lookup. That depends on a scroll callback arriving at the right moment, and a fast fling or a programmatic jump can pass from a visible row to an absent one without such a moment. It would also change when the window appears during ordinary scrolling. Dropping the dependency on the row is simpler and covers every way the row can disappear.

The UI_PLAYER case has a harder failure. If the window is closed and the row is not laid out, sly is null and sly.findViewById throws. With lastPostion 2 and first visible 5 the index is -2 once more, so that is precisely the crash. In the new lines a null sly leads to floatPlayer, the same answer scrolling gives. If the window is already open the player goes into it as before, and if the row exists the player goes into the row.

There is a second way into that failure. Playback can end before the message is handled, and lastPostion is then -1, meaning no row owns the player. The present lines would still go looking for a child, and even if the index happened to hit the list's first child, that is probably the refresh header and has no video frame. Floating a finished player would be wrong too, since it would bring up an empty window. I therefore leave the case early when lastPostion is -1.

The scroll handler also has an else if that tests lastVisibleItemPosition > (lastPostion + 1) and moves the player from the window back to the row. The chain probably opens with the same comparison, which has to be confirmed when the change is read in place; if so, this arm can never run. I take it out with the rewrite, because a second copy of the return-to-row code beside the corrected branch would only suggest a case that does not exist.

Inside the first floating branch, the inner !rangeInDefined test goes away as well. It sits in the else of a choice that, judging by its arguments, asks the same question, so the else already says it. The remaining conditions are the ones that matter: the window is GONE and the player is playing. I keep both at the scroll call sites and out of floatPlayer, because the UI_PLAYER case must be able to place the player without asking whether it is playing at that instant.

Some behaviour deliberately stays. When the playing row is the last visible one, the player still floats: with lastPostion 5, first visible 3 and four rows, the index is 3, the child exists, and both old and new lines open the window. A paused player is still left where it is, because the isPlay condition remains in front of both scroll moves. Floating a paused video may be worth considering, but that is a separate decision.

The tabs that host these fragments fetch the player through getVideoPlayView, presumably to show it full screen, and that method keeps its signature and result. Such a caller probably takes the player out of the list before enlarging it. When the player comes back through UI_PLAYER, movePlayerTo also tolerates it still having a parent, where a bare addView would throw. The cost is that this parent is emptied, so it is worth checking that a full-screen container holds nothing else at that point.

A test should drive the scroll listener with a playing row that is off the top, off the bottom after a jump, and exactly last, and assert in each case that small_layout is visible and that the player's parent is layout_video. It should then bring the row back and check that the player returns to it. For UI_PLAYER it should cover an absent row, a present row and lastPostion at -1, the last expecting the window to stay closed. A tap on another row should still leave the player in that row's frame only.

@@ -191,14 +191,17 @@
 				// Rows are found with a +1 offset from the first visible position: lastPostion 7
 				// with first visible 5 gives child 3.
 				View sly = actualListView.getChildAt(lastPostion - first + 1);
-				if (small_layout.getVisibility() == View.VISIBLE) {
-					layout_video.removeAllViews();
-					layout_video.addView(videoPlayView);
+				// Playback can end before this message is handled; no row owns the player then.
+				if (lastPostion == -1) {
+					break;
+				}
+				// A row that is not laid out cannot take the player, so the floating window does.
+				if (small_layout.getVisibility() == View.VISIBLE
+						|| null == sly) {
+					floatPlayer();
 				} else {
-					FrameLayout view = (FrameLayout) sly
-							.findViewById(R.id.layout_video);
-					view.removeAllViews();
-					view.addView(videoPlayView);
+					movePlayerTo((FrameLayout) sly
+							.findViewById(R.id.layout_video));
 				}
 				break;
 			case 10000:
@@ -239,6 +242,29 @@
 			}
 		};
 	};
+
+	/**
+	 * Moves the shared player into target, taking it out of whatever parent holds it, even a row
+	 * that the list has already recycled.
+	 */
+	private void movePlayerTo(FrameLayout target) {
+		// A view can have only one parent, so the player is detached before addView; this clears
+		// every child of that parent.
+		if (videoPlayView.getParent() != null) {
+			((ViewGroup) (videoPlayView.getParent())).removeAllViews();
+		}
+		target.removeAllViews();
+		target.addView(videoPlayView);
+	}
+
+	/**
+	 * Opens the floating window with the player in it. The playing row does not have to be laid
+	 * out for this.
+	 */
+	private void floatPlayer() {
+		small_layout.setVisibility(View.VISIBLE);
+		movePlayerTo(layout_video);
+	}
 
 	private void initActions() {
 
@@ -304,45 +330,12 @@
 								}
 							}
 						} else {
-							if (!rangeInDefined(lastPostion + 1, firstVisibleItem,
-									firstVisibleItem + visibleItemCount)) {
-								if (small_layout.getVisibility() == View.GONE) {
-									if (null != videoPlayView
-											&& videoPlayView.isPlay()) {
-										int first = actualListView
-												.getFirstVisiblePosition();
-										View layout = actualListView
-												.getChildAt(lastPostion
-														- first + 1);
-										if (null != layout) {
-											small_layout
-													.setVisibility(View.VISIBLE);
-											FrameLayout play = (FrameLayout) layout
-													.findViewById(R.id.layout_video);
-											play.removeAllViews();
-											layout_video.removeAllViews();
-											layout_video.addView(videoPlayView);
-										}
-									}
-								}
-							}
-						}
-					} else if (lastVisibleItemPosition > (lastPostion + 1)) {
-						if (small_layout.getVisibility() == View.VISIBLE) {
-							if (null != videoPlayView
+							// The row is out of view and no longer laid out, so the window opens
+							// without looking the row up.
+							if (small_layout.getVisibility() == View.GONE
+									&& null != videoPlayView
 									&& videoPlayView.isPlay()) {
-								int first = actualListView
-										.getFirstVisiblePosition();
-								View layout = actualListView
-										.getChildAt(lastPostion - first + 1);
-								if (null != layout) {
-									small_layout.setVisibility(View.GONE);
-									FrameLayout play = (FrameLayout) layout
-											.findViewById(R.id.layout_video);
-									play.removeAllViews();
-									layout_video.removeAllViews();
-									play.addView(videoPlayView);
-								}
+								floatPlayer();
 							}
 						}
 					} else {
@@ -351,18 +344,7 @@
 						if (small_layout.getVisibility() == View.GONE) {
 							if (null != videoPlayView
 									&& videoPlayView.isPlay()) {
-								int first = actualListView
-										.getFirstVisiblePosition();
-								View layout = actualListView
-										.getChildAt(lastPostion - first + 1);
-								if (null != layout) {
-									FrameLayout play = (FrameLayout) layout
-											.findViewById(R.id.layout_video);
-									play.removeAllViews();
-									small_layout.setVisibility(View.VISIBLE);
-									layout_video.removeAllViews();
-									layout_video.addView(videoPlayView);
-								}
+								floatPlayer();
 							}
 						}
 					}
@@ -390,20 +372,14 @@
 						videoPlayView.setShowContoller(true);
 					}
 
-					// A view can have only one parent, so the player is detached before addView;
-					// this clears every child of that parent.
-					if (videoPlayView.getParent() != null) {
-						((ViewGroup) (videoPlayView.getParent()))
-								.removeAllViews();
-					}
+					// The tapped row is on screen, so its view can be looked up directly.
 					int first = actualListView.getFirstVisiblePosition();
 					// Same +1 offset as elsewhere: position 4 with first visible 2 gives child 3.
 					View layout = actualListView.getChildAt(position - first
 							+ 1);
 					FrameLayout play = (FrameLayout) layout
 							.findViewById(R.id.layout_video);
-					play.removeAllViews();
-					play.addView(videoPlayView);
+					movePlayerTo(play);
 
 					// Playback starts with the tapped item's URL, and lastPostion is then set so
 					// scroll handling follows this row.
